A paper's time limit is only available as the raw text in limitTime, so any screen that wants to time an attempt has to interpret that string itself and decide what an empty, zero or malformed value means. We want the paper to answer timing questions directly: its limit as a duration, whether it is timed at all, how much time is left for an attempt started at a given moment, and whether that time is up. Unreadable limits must count as untimed rather than crash. The stored text, the persisted column and the existing getters must stay as they are.

Today Paper keeps limitTime as a plain String with a getter and a setter and nothing else. The DAO fills it straight from the cursor and binds it back unchanged. Nothing in the entity says what the text means. A timer has to guess the unit, handle null, and decide what to do with garbage, and each screen that needs the limit would probably repeat that guesswork in its own way.

The fix belongs in the entity, because the entity owns the value and knows it is a time limit. The change also must not touch what is stored. The column is bound as text and a server probably sends it that way, so changing the field's type or rewriting the value on read would break saved data and the protocol. I therefore keep limitTime, getLimitTime and setLimitTime exactly as they are and add derived read-only accessors on top of them.

The central decision is what text counts as a limit. The value is most likely either a bare number of minutes such as "90" or a clock value such as "45:00" or "1:30:00". I accept both. A single field means whole minutes. Two or three colon-separated fields are read from the right as seconds, minutes and hours, which is how people read a clock. Every field except the leading one must be below 60, so "1:75" is rejected as malformed instead of being quietly turned into some other duration. With at most three fields, two parts mean minutes and seconds, and that matches the usual way an exam countdown is written.

Anything I cannot read confidently maps to a single sentinel, NO_LIMIT, which is minus one. That covers null, blank text, letters, signs, empty fields such as "45:" or ":30", more than three fields, and a total of zero. I make the sentinel a public constant because callers must compare against it by name, and a negative value cannot be mistaken for a real duration. I chose not to throw on bad input. The cursor path calls setLimitTime with whatever the database holds, and a timing query must never be the thing that crashes a paper screen. An untimed paper is the safest way to read an unusable limit.

For parsing I check digits by hand and do not lean on Long.parseLong alone. Long.parseLong would accept a leading plus or minus sign, and it would throw NumberFormatException for other junk, which I would then have to catch. The explicit loop accepts only '0' to '9' and caps each field at nine digits, so the later parseLong cannot fail and nothing can overflow. Nine digits of hours in seconds, times a thousand, is about 3.6e15 and sits far below the range of a long. I trim the whole string and each field, so " 90 " and "1: 30 :00" still read sensibly.

Converting to milliseconds goes through TimeUnit, the only new import. For the clock form I fold the fields left to right with seconds = seconds * 60 + value. That gives the right result for both two and three fields without branching on the count. For example, "1:30:00" becomes ((1 * 60) + 30) * 60 + 0, which is 5400 seconds, and "45:00" becomes 45 * 60, which is 2700 seconds.

Under the present code, a paper with limitTime "90" only gives "90" back from getLimitTime. With the new lines, getLimitMillis returns 5_400_000 and hasTimeLimit returns true. A paper with limitTime "abc" or "0" still returns that same text from getLimitTime, while getLimitMillis now gives NO_LIMIT and hasTimeLimit gives false.

On top of the duration I add getRemainingMillis(startedAtMillis, nowMillis) and isTimeUp(startedAtMillis, nowMillis). I pass both instants in rather than reading the system clock inside the entity. That keeps Paper free of hidden time sources, lets a caller use whatever clock it already runs its countdown on, and makes the arithmetic trivially testable. The entity stores no start time, and it should not. The start of an attempt is state that belongs to the attempt, not to the exam definition that is persisted here.

The remaining time is clamped in two directions. If now is before the start, for example because the device clock stepped backwards, the elapsed time is treated as zero and the full limit remains instead of some larger figure. Once the elapsed time reaches or passes the limit, the result is zero rather than negative, so a countdown never shows minus seconds. For an untimed paper, getRemainingMillis returns NO_LIMIT itself, so the caller can tell "no limit" apart from "no time left". isTimeUp is simply getRemainingMillis equal to zero, which means an untimed paper never runs out, since minus one is not zero.

Here is a concrete pair with the new lines. For limitTime "45:00", a start of 1_000 and a now of 601_000, the elapsed time is 600_000, so getRemainingMillis gives 2_100_000 and isTimeUp gives false. With a now of 2_701_000, the elapsed time equals the limit, so the result is 0 and isTimeUp is true.

I considered caching the parsed duration in a transient field and clearing it in setLimitTime. The parse is a handful of character checks on a short string, and a cache would add a second place that could fall out of step with the text, for example after refresh reloads the row through the setters. Parsing on every call is correct by construction and cheap enough.

Nothing that callers do today changes. The constructor, the getters and setters, getQuestions, resetQuestions and the active-entity methods are untouched, and the DAO still binds and reads the same String. The new methods are additions only, and the private parser is static, so it does not depend on the session or the DAO being attached. A detached paper that Gson filled can therefore still answer timing questions, unlike getQuestions. I also extend the class comment and add a comment on the limitTime field so that the accepted forms are written down next to the value they describe.

A test should pin down the accepted forms and their values: "90" gives 5_400_000, "45:00" gives 2_700_000, "1:30:00" gives 5_400_000, and " 90 " gives the same as "90". It should also cover the rejected forms, each giving NO_LIMIT: null, "", "0", "0:00", "abc", "-5", "+5", "1:75", "45:", "1:2:3:4", and a ten-digit number. For the remaining-time arithmetic, the test should check the exact-limit boundary returning 0, one millisecond before it returning 1, a backwards clock returning the full limit, and an untimed paper returning NO_LIMIT with isTimeUp false. Finally, it should assert that getLimitTime still returns the original text in every one of these cases.

@@ -5,14 +5,26 @@
 import app.db.DaoSession;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * greenDAO entity whose questions relation is loaded lazily through the attached DaoSession.
+ * The limit time is stored as text; the duration accessors interpret it for timing an attempt.
  */
 public class Paper {
+    /**
+     * Returned by {@link #getLimitMillis()} and {@link #getRemainingMillis(long, long)} when the
+     * paper has no usable time limit.
+     */
+    public static final long NO_LIMIT = -1L;
+
     private Long examId;
+    /**
+     * Time limit exactly as stored; read either as whole minutes ("90") or as a clock value
+     * ("45:00", "1:30:00"). The text itself is never rewritten.
+     */
     private String limitTime;
     private String examName;
     private int score;
@@ -78,6 +90,21 @@
         this.limitTime = limitTime;
     }
 
+    /**
+     * Time limit in milliseconds, or {@link #NO_LIMIT} when limitTime is empty, zero or not
+     * readable. Works on detached entities too.
+     */
+    public long getLimitMillis() {
+        return parseLimitMillis(limitTime);
+    }
+
+    /**
+     * Whether this paper carries a usable time limit.
+     */
+    public boolean hasTimeLimit() {
+        return getLimitMillis() != NO_LIMIT;
+    }
+
     public int getScore() {
         return this.score;
     }
@@ -92,6 +119,28 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Milliseconds left for an attempt that began at startedAtMillis, measured at nowMillis.
+     * Returns {@link #NO_LIMIT} for an untimed paper and never less than zero otherwise; a now
+     * before the start counts as no time elapsed.
+     */
+    public long getRemainingMillis(long startedAtMillis, long nowMillis) {
+        final long limit = getLimitMillis();
+        if (limit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        final long elapsed = Math.max(0L, nowMillis - startedAtMillis);
+        return elapsed >= limit ? 0L : limit - elapsed;
+    }
+
+    /**
+     * Whether an attempt that began at startedAtMillis has used up the limit by nowMillis.
+     * An untimed paper never runs out.
+     */
+    public boolean isTimeUp(long startedAtMillis, long nowMillis) {
+        return getRemainingMillis(startedAtMillis, nowMillis) == 0L;
     }
 
     /**
@@ -156,6 +205,56 @@
     }
 
     /**
+     * Reads a limit given as whole minutes ("90") or as a clock value read from the right as
+     * seconds, minutes and hours ("45:00", "1:30:00"). Anything else, and a total of zero,
+     * yields {@link #NO_LIMIT}.
+     */
+    private static long parseLimitMillis(String text) {
+        if (text == null) {
+            return NO_LIMIT;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LIMIT;
+        }
+        final String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return NO_LIMIT;
+        }
+        final long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            // Digits only, so signs are refused, and short enough that nothing can overflow.
+            if (part.isEmpty() || part.length() > 9) {
+                return NO_LIMIT;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (part.charAt(j) < '0' || part.charAt(j) > '9') {
+                    return NO_LIMIT;
+                }
+            }
+            values[i] = Long.parseLong(part);
+        }
+        final long millis;
+        if (parts.length == 1) {
+            millis = TimeUnit.MINUTES.toMillis(values[0]);
+        } else {
+            // Every field but the leading one is a clock field and must stay below 60.
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] >= 60) {
+                    return NO_LIMIT;
+                }
+            }
+            long seconds = 0;
+            for (long value : values) {
+                seconds = seconds * 60 + value;
+            }
+            millis = TimeUnit.SECONDS.toMillis(seconds);
+        }
+        return millis > 0 ? millis : NO_LIMIT;
+    }
+
+    /**
      * Attaching to a session also binds the DAO; passing null detaches the entity, so delete,
      * update and refresh then throw.
      */
